The ACL statistics event is only a bag of getters and setters, so every caller has to keep related fields consistent by hand. To count an A2DP or HFP connection attempt, a caller reads and rewrites both the success and the total counters. To note a dropout, it bumps the intermittent-audio count and decides which of the two time fields to fill. Durations have to be summed across reconnects the same way. This is easy to get out of step.

The event should be able to record link events as they happen and keep these fields coherent itself:
- connects and disconnects with their initiators and times
- attempt outcomes, with the failure count derivable
- accumulated durations
- codec switches
- the times of the first two dropouts

The existing setters must keep working unchanged.

Today the class stores each statistic as an independent field. Every mutator is a plain setter that assigns whatever it is given. The comments say this outright: the successful and total A2DP attempt counters are "two independent counters filled by callers", and the intermittent-audio count "is not tied to" the two intermittent time fields. So all the logic that makes the numbers mean something sits in whoever fills the event. That logic is the same for every caller and belongs next to the data.

Consider what a collector has to do for one A2DP connection that succeeds. It sets the connected time, then does setA2dpConnSuccCnt(getA2dpConnSuccCnt() + 1) and setA2dpConnTotalCnt(getA2dpConnTotalCnt() + 1). If it forgets the second call, the success count can end up above the total, and nothing in the class notices. Dropouts are worse. The caller must bump mA2dpIntermitCnt and also work out whether mA2dpIntermit1Time is still free or whether the time belongs in mA2dpIntermit2Time.

I want record-style methods that describe what happened on the link rather than which field to write. For the ACL link, recordAclConnected and recordAclDisconnected take an initiator and a time and set both fields together.

The initiator default of -1 is used twice in the constructor as a magic number, and the field comment explains it in prose. Since callers now pass initiators through the record methods, I give that value a public name, INITIATOR_UNKNOWN. The constructor uses it, and two small queries, hasAclConnInitiator and hasAclDisConnInitiator, compare against it. The value stays -1, so anything that already compares getAclConnInitiator() with -1 behaves exactly as before.

For A2DP and HFP I add a common pair of operations:
- recordXxxConnAttempt(boolean isSucc) always raises the total and raises the success count only when the attempt succeeded.
- recordXxxConnFailed() is a readable shorthand for a failed attempt.
- recordXxxConnected(String) stores the connected time and counts a successful attempt.
- recordXxxDisconnected(String, int) stores the disconnected time and adds the given duration to the running duration.

With the success count never able to pass the total through these paths, getXxxConnFailCnt can return total minus success. A caller can still use the setters to make success larger than total, so the difference is clamped at zero rather than reported as a negative failure count.

An example with a fresh event: recordA2dpConnected("t1"), then recordA2dpConnFailed(), then recordA2dpConnected("t3"). This leaves getA2dpConnSuccCnt() at 1+1=2, getA2dpConnTotalCnt() at 3, getA2dpConnFailCnt() at 1, and getA2dpConnedTime() at "t3". Under the present code, the same sequence needs seven setter calls plus reads, and there is no failure count at all.

Accumulating durations is a deliberate choice. One event covers one ACL link, and the success and total counters already show that the profile can connect more than once during that link. A single duration field that only held the last session would be inconsistent with those counters.

So recordA2dpDisconnected("t2", 30) followed by recordA2dpDisconnected("t4", 45) leaves getA2dpConnDura() at 75. A negative duration is ignored, because it can only come from clock trouble and would shrink the total. The sum saturates at Integer.MAX_VALUE instead of wrapping negative. Counter increments saturate the same way through one small helper, which is cheap and keeps a pathological link from producing negative counts.

For dropouts, recordA2dpIntermit(String time) raises the count every time and puts the time into the first time field that is still empty. Null or "" counts as empty. I use this empty-slot rule instead of keying on the new count value. A caller may already have set the count through setA2dpIntermitCnt without filling any time; keying on the count would then never fill a slot, while the empty-slot rule still keeps the times of the first two recorded dropouts.

Recording "10:00:01", "10:00:05" and "10:00:09" on a fresh event gives a count of 3, getA2dpIntermit1Time() "10:00:01" and getA2dpIntermit2Time() "10:00:05". The third time is counted but not kept, matching the two-field design. One edge case follows from the rule: if a caller records an empty time, that slot stays free and the next occurrence takes it.

Codec switches get recordA2dpCodecSwitch(), a saturating increment. I leave the per-codec objects alone. mA2dpCodecDura and mHfpCodecCnt are types defined elsewhere and stay null until their setters run. I don't want to guess at their interface here, and the new methods don't touch them.

Other things stay as they are. No setter or getter changes, so code that fills the event field by field behaves exactly as today and any serialisation built on the getters sees the same values. The event id is still EVENT_ACL_STAT, and the constructor defaults are unchanged in value.

Several comments become false once the record methods exist, so they are rewritten:
- the file header that says every other member is a plain getter or setter
- the counter comment that says the class never relates success to total
- the intermittent-audio comment that says the count is not tied to the time fields

The initiator field comment now points at the named constant.

Tests should pin down a few things:
- success never exceeds total after any mix of record calls
- the failure count is total minus success, and 0 when setters made success larger
- durations add up, negative durations are ignored, and the sum saturates
- only the first two dropout times are kept, the count keeps rising, and a pre-set count with empty slots still fills slot one
- the initiator queries return false on a fresh event and true after a record call with any value other than -1

@@ -2,9 +2,12 @@
  * Holds one ACL-link statistics event: who started and ended the ACL connection and when, plus
  * A2DP and HFP connection times, durations, success and total counts, the media app, codec
  * switches and up to two intermittent-audio times. It extends BtChrBaseStatEvent and reports
- * EVENT_ACL_STAT as its event id. Every other member is a plain getter or setter with no checks,
- * so values are kept exactly as given. The constructor sets ints to 0, initiators to -1 and
- * strings to "", but leaves the two per-codec objects null until their setters run.
+ * EVENT_ACL_STAT as its event id. Getters and setters have no checks, so values are kept exactly
+ * as given. Alongside them, record methods let callers report link events as they happen and keep
+ * related fields in step: connect and disconnect times with their initiators, success and total
+ * attempt counts, accumulated connection durations, codec switches and intermittent-audio times.
+ * The constructor sets ints to 0, initiators to INITIATOR_UNKNOWN (-1) and strings to "", but
+ * leaves the two per-codec objects null until their setters run.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -15,8 +18,13 @@
  */
 public class BtChrStatAclConnEvent extends BtChrBaseStatEvent {
     /**
-     * -1 marks that no initiator has been recorded yet; the constructor uses it for both initiator
-     * fields.
+     * Initiator value meaning that no initiator has been recorded yet.
+     */
+    public static final int INITIATOR_UNKNOWN = -1;
+
+    /**
+     * INITIATOR_UNKNOWN (-1) marks that no initiator has been recorded yet; the constructor uses it
+     * for both initiator fields.
      */
     private int mAclConnInitiator;
     private String mAclConnedTime;
@@ -27,8 +35,9 @@
     private String mA2dpDisonnedTime;
     private int mA2dpConnDura;
     /**
-     * Successful and total A2DP connection attempts are two independent counters filled by
-     * callers; this class never derives one from the other.
+     * Successful and total A2DP connection attempts. The setters treat them as two independent
+     * counters; recordA2dpConnAttempt, recordA2dpConnected and recordA2dpConnFailed raise the total
+     * on every attempt and the success count only on success, so the failure count can be derived.
      */
     private int mA2dpConnSuccCnt;
     private int mA2dpConnTotalCnt;
@@ -42,7 +51,9 @@
 
     /**
      * Count of intermittent-audio occurrences. Times are kept for only two occurrences, in
-     * mA2dpIntermit1Time and mA2dpIntermit2Time, and the count is not tied to those fields.
+     * mA2dpIntermit1Time and mA2dpIntermit2Time. The setters leave the count untied to those
+     * fields; recordA2dpIntermit raises the count on every occurrence and fills the first empty
+     * time field, so the times of the first two recorded occurrences are kept.
      */
     private int mA2dpIntermitCnt;
     private String mA2dpIntermit1Time;
@@ -61,9 +72,9 @@
     private int mHfpConnTotalCnt;
 
     public BtChrStatAclConnEvent() {
-        mAclConnInitiator = -1;
+        mAclConnInitiator = INITIATOR_UNKNOWN;
         mAclConnedTime = "";
-        mAclDisConnInitiator = -1;
+        mAclDisConnInitiator = INITIATOR_UNKNOWN;
         mAclDisonnedTime = "";
 
         mA2dpConnedTime = "";
@@ -95,6 +106,46 @@
         return BtChrIMonitorKey.EventId.EVENT_ACL_STAT;
     }
 
+    /**
+     * Records the ACL link coming up: who started it and when.
+     *
+     * @param initiator the side that started the connection
+     * @param connedTime the time the link came up
+     */
+    public void recordAclConnected(int initiator, String connedTime) {
+        mAclConnInitiator = initiator;
+        mAclConnedTime = connedTime;
+    }
+
+    /**
+     * Records the ACL link going down: who ended it and when.
+     *
+     * @param initiator the side that ended the connection
+     * @param disonnedTime the time the link went down
+     */
+    public void recordAclDisconnected(int initiator, String disonnedTime) {
+        mAclDisConnInitiator = initiator;
+        mAclDisonnedTime = disonnedTime;
+    }
+
+    /**
+     * Tells whether a connect initiator has been recorded.
+     *
+     * @return true if the connect initiator is not INITIATOR_UNKNOWN
+     */
+    public boolean hasAclConnInitiator() {
+        return mAclConnInitiator != INITIATOR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a disconnect initiator has been recorded.
+     *
+     * @return true if the disconnect initiator is not INITIATOR_UNKNOWN
+     */
+    public boolean hasAclDisConnInitiator() {
+        return mAclDisConnInitiator != INITIATOR_UNKNOWN;
+    }
+
     public int getAclConnInitiator() {
         return mAclConnInitiator;
     }
@@ -147,6 +198,28 @@
         this.mA2dpDisonnedTime = mA2dpDisonnedTime;
     }
 
+    /**
+     * Records a successful A2DP connection: stores its time and counts a successful attempt.
+     *
+     * @param connedTime the time A2DP connected
+     */
+    public void recordA2dpConnected(String connedTime) {
+        mA2dpConnedTime = connedTime;
+        recordA2dpConnAttempt(true);
+    }
+
+    /**
+     * Records an A2DP disconnection: stores its time and adds the session duration to the
+     * accumulated A2DP duration. Negative durations are ignored.
+     *
+     * @param disonnedTime the time A2DP disconnected
+     * @param connDura the duration of the session that ended
+     */
+    public void recordA2dpDisconnected(String disonnedTime, int connDura) {
+        mA2dpDisonnedTime = disonnedTime;
+        mA2dpConnDura = addDura(mA2dpConnDura, connDura);
+    }
+
     public int getA2dpConnDura() {
         return mA2dpConnDura;
     }
@@ -171,6 +244,35 @@
         this.mA2dpConnTotalCnt = mA2dpConnTotalCnt;
     }
 
+    /**
+     * Records one A2DP connection attempt. The total always rises; the success count rises only
+     * when the attempt succeeded.
+     *
+     * @param isSucc whether the attempt succeeded
+     */
+    public void recordA2dpConnAttempt(boolean isSucc) {
+        mA2dpConnTotalCnt = increase(mA2dpConnTotalCnt);
+        if (isSucc) {
+            mA2dpConnSuccCnt = increase(mA2dpConnSuccCnt);
+        }
+    }
+
+    /**
+     * Records one failed A2DP connection attempt.
+     */
+    public void recordA2dpConnFailed() {
+        recordA2dpConnAttempt(false);
+    }
+
+    /**
+     * Returns the number of failed A2DP connection attempts, never less than 0.
+     *
+     * @return total attempts minus successful attempts
+     */
+    public int getA2dpConnFailCnt() {
+        return Math.max(0, mA2dpConnTotalCnt - mA2dpConnSuccCnt);
+    }
+
     public String getA2dpMediaApp() {
         return mA2dpMediaApp;
     }
@@ -187,6 +289,13 @@
         this.mA2dpCodecSwitchCnt = mA2dpCodecSwitchCnt;
     }
 
+    /**
+     * Records one A2DP codec switch.
+     */
+    public void recordA2dpCodecSwitch() {
+        mA2dpCodecSwitchCnt = increase(mA2dpCodecSwitchCnt);
+    }
+
     public BtChrStatA2dpHqInfo getA2dpCodecDura() {
         return mA2dpCodecDura;
     }
@@ -207,6 +316,21 @@
         this.mA2dpIntermitCnt = mA2dpIntermitCnt;
     }
 
+    /**
+     * Records one intermittent-audio occurrence. The count always rises; the time goes into the
+     * first of the two time fields that is still empty, so later occurrences are counted only.
+     *
+     * @param intermitTime the time of the occurrence
+     */
+    public void recordA2dpIntermit(String intermitTime) {
+        mA2dpIntermitCnt = increase(mA2dpIntermitCnt);
+        if (mA2dpIntermit1Time == null || mA2dpIntermit1Time.isEmpty()) {
+            mA2dpIntermit1Time = intermitTime;
+        } else if (mA2dpIntermit2Time == null || mA2dpIntermit2Time.isEmpty()) {
+            mA2dpIntermit2Time = intermitTime;
+        }
+    }
+
     public String getA2dpIntermit1Time() {
         return mA2dpIntermit1Time;
     }
@@ -278,4 +402,66 @@
     public void setHfpConnTotalCnt(int mHfpConnTotalCnt) {
         this.mHfpConnTotalCnt = mHfpConnTotalCnt;
     }
+
+    /**
+     * Records one HFP connection attempt. The total always rises; the success count rises only
+     * when the attempt succeeded.
+     *
+     * @param isSucc whether the attempt succeeded
+     */
+    public void recordHfpConnAttempt(boolean isSucc) {
+        mHfpConnTotalCnt = increase(mHfpConnTotalCnt);
+        if (isSucc) {
+            mHfpConnSuccCnt = increase(mHfpConnSuccCnt);
+        }
+    }
+
+    /**
+     * Records one failed HFP connection attempt.
+     */
+    public void recordHfpConnFailed() {
+        recordHfpConnAttempt(false);
+    }
+
+    /**
+     * Records a successful HFP connection: stores its time and counts a successful attempt.
+     *
+     * @param connedTime the time HFP connected
+     */
+    public void recordHfpConnected(String connedTime) {
+        mHfpConnedTime = connedTime;
+        recordHfpConnAttempt(true);
+    }
+
+    /**
+     * Records an HFP disconnection: stores its time and adds the session duration to the
+     * accumulated HFP duration. Negative durations are ignored.
+     *
+     * @param disonnedTime the time HFP disconnected
+     * @param connDura the duration of the session that ended
+     */
+    public void recordHfpDisconnected(String disonnedTime, int connDura) {
+        mHfpDisonnedTime = disonnedTime;
+        mHfpConnDura = addDura(mHfpConnDura, connDura);
+    }
+
+    /**
+     * Returns the number of failed HFP connection attempts, never less than 0.
+     *
+     * @return total attempts minus successful attempts
+     */
+    public int getHfpConnFailCnt() {
+        return Math.max(0, mHfpConnTotalCnt - mHfpConnSuccCnt);
+    }
+
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int addDura(int total, int dura) {
+        if (dura <= 0) {
+            return total;
+        }
+        return dura > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + dura;
+    }
 }
